Finishing an email sign-in means having the backend check a code and then acting on its answer. Today the sign-in link listener and the change-name dialog each spell out that sequence themselves, differing only in whether a username is sent. The preference key for the saved login email is likewise written out separately where it is stored and where it is read back. A change to either has to be made twice, and a miss breaks sign-in for new accounts only. State each once, with no change in behaviour, messages or stored data.

The email sign-in asks the backend to check a code in two situations. EmailSignInCompleteListener does it with the code from the sign-in link and a null username, and ChangeNameClickListener does it again with the pending code and the username that was just typed. Both contain the same line: launch on the activity's lifecycleScope, call otpAuth().verifyOtp, and pass the result to afterVerify along with the same code. Only the third argument of verifyOtp differs.

The cause is the way afterVerify is cut. It takes an OtpOutcome that somebody else has already obtained, so every caller must do the launching and the verifying. It also takes the code as a separate parameter, because the NeedsName branch stores it in pendingLink. A caller therefore has to name the code twice, and nothing stops it from verifying one code and handing over another. Both callers get this right today, but the signature leaves it up to them.

I want one function that owns the whole step: verifyCode on LoginActivity, taking the email, the code and an optional username. It launches, asks the backend and handles the outcome. The code that is verified is then necessarily the one kept for the username dialog. A smaller option is to keep afterVerify and put a launching wrapper in front of it, but that leaves two functions for one step, with the looser one still callable. Making the combined function suspend would also work, yet both callers are ordinary listener callbacks and would each need their own launch again. Launching inside fits the way they use it.

The second duplication is the "login_email" key. DialogClickListener writes it and ChangeNameClickListener reads it, and the two literals must agree or the username step finds no email. I prefer a small private property, loginEmail, over a bare constant, because it also keeps the orEmpty() fallback next to the key. The stored key and value stay exactly as they are, which matters because emails already saved on devices must still be found. Other code probably reads the same preference, for instance where the sign-in link is handled, so the key itself is not free to change.

Take a link whose code is "abc123" for an account that has no username yet. Under the present lines the listener calls verifyOtp(email, "abc123", null), gets NeedsName, sets pendingLink to "abc123" and opens the change-name dialog. Saving "mika" there calls verifyOtp(email, "abc123", "mika"), and on SignedIn pendingLink becomes "", the dialog is dismissed and prepareSession runs. Under the new lines the two calls are verifyCode(email, "abc123") and verifyCode(email, "abc123", "mika"), and they lead to the same arguments, the same branches and the same final state.

The other case is a missing saved email. Today getString gives null, orEmpty() turns it into "", the isBlank() check matches, and the dialog is dismissed without asking the backend. With loginEmail the getter returns the same "", so the same check stops it. The order of work is preserved too: the code is still read from task.result, or from pendingLink, before the coroutine starts, so a later change to pendingLink cannot affect a check already under way.

One detail needs care when the outcome handling moves inside launch. There, a plain this is the coroutine scope and no longer the activity, so prepareSession and showChangeNameDialog must receive this@verifyCode. The unqualified uses of pendingLink, changeNameDialog and snackbar still resolve to the activity. The listeners keep their constructors, so LoginActivity goes on creating EmailSignInCompleteListener with an email and ChangeNameClickListener with its seven arguments as it does now.

A test should pin down the two entry points with a fake OtpAuth. The link listener must pass a null username, and the dialog must pass the typed one with the same code. It should also check that NeedsName keeps the code in pendingLink, that SignedIn clears it, and that each refusal still shows its present text, such as "Incorrect OTP" for Invalid. A last case should save an email through the dialog's go button and confirm that the username step sends that same email.

@@ -44,22 +44,34 @@
 private fun LoginActivity.snackbar(text: String) =
     BaseActivity.showSnackbar(this, binding.mainLayout as RelativeLayout, text, null, 12)
 
-/** What the backend answered to a sign-in code: signed in (session check), username needed, or the message. */
-private suspend fun LoginActivity.afterVerify(outcome: OtpOutcome, code: String) {
-    when (outcome) {
-        is OtpOutcome.SignedIn -> {
-            pendingLink = ""
-            changeNameDialog?.dismiss()
-            LoginActivity.prepareSession(this)
-        }
-        OtpOutcome.NeedsName -> {
-            pendingLink = code
-            LoginActivity.showChangeNameDialog(this, null, null, null, "email", "")
-        }
-        OtpOutcome.Invalid -> snackbar("Incorrect OTP")
-        OtpOutcome.Cooldown -> snackbar("Too many attempts. Please wait and try again.")
-        is OtpOutcome.DeviceLimit -> snackbar(outcome.message)
-        is OtpOutcome.Failed -> snackbar(outcome.message)
+/** The email the sign-in code was asked for, saved until a new account has its username. */
+private var loginEmail: String
+    get() = App.preferences().getString("login_email").orEmpty()
+    set(value) {
+        App.preferences().putString("login_email", value)
+    }
+
+/**
+ * Has the backend check a sign-in code for [email], with a new account's [username] once it is chosen,
+ * and acts on the answer: signed in (session check), username needed, or the message.
+ */
+private fun LoginActivity.verifyCode(email: String, code: String, username: String? = null) {
+    lifecycleScope.launch {
+        when (val outcome = otpAuth().verifyOtp(email, code, username)) {
+            is OtpOutcome.SignedIn -> {
+                pendingLink = ""
+                changeNameDialog?.dismiss()
+                LoginActivity.prepareSession(this@verifyCode)
+            }
+            OtpOutcome.NeedsName -> {
+                pendingLink = code
+                LoginActivity.showChangeNameDialog(this@verifyCode, null, null, null, "email", "")
+            }
+            OtpOutcome.Invalid -> snackbar("Incorrect OTP")
+            OtpOutcome.Cooldown -> snackbar("Too many attempts. Please wait and try again.")
+            is OtpOutcome.DeviceLimit -> snackbar(outcome.message)
+            is OtpOutcome.Failed -> snackbar(outcome.message)
+        }
     }
 }
 
@@ -101,7 +113,7 @@
             binding.inputField.error = "Please enter a valid email"
             return
         }
-        App.preferences().putString("login_email", email)
+        loginEmail = email
         binding.goo.isEnabled = false
         activity.lifecycleScope.launch {
             val sent = otpAuth().sendOtp(email)
@@ -124,8 +136,7 @@
             activity.snackbar(task.exception?.message ?: "Login failed. Please try again.")
             return
         }
-        val code = task.result.code
-        activity.lifecycleScope.launch { activity.afterVerify(otpAuth().verifyOtp(email, code, null), code) }
+        activity.verifyCode(email, task.result.code)
     }
 }
 
@@ -145,13 +156,13 @@
             name.error = "Username must be 3 to 20 characters."
             return
         }
-        val email = App.preferences().getString("login_email").orEmpty()
+        val email = loginEmail
         val code = activity.pendingLink
         if (socialAction != "email" || email.isBlank() || code.isBlank()) {
             activity.changeNameDialog?.dismiss()
             return
         }
-        activity.lifecycleScope.launch { activity.afterVerify(otpAuth().verifyOtp(email, code, username), code) }
+        activity.verifyCode(email, code, username)
     }
 }
 
